The editions promo card forgets things it should remember. When the user picks an edition from the promo dialog, the card has no way to hold that choice. Only the server's detected edition can be read back. The updated flag is also dropped whenever the card goes through a Parcel, so a rebuilt card comes back as not updated. The headline cell uses that flag to decide whether to show its final state. The card should remember the user's chosen edition, fall back to the detected one when there is no choice, and keep both the choice and the updated flag across parceling.

Today the card holds three kinds of state. The editions list is parsed in bindFromJson and moved through the Parcel by writeTypedList and readTypedList. The isUpdated boolean lives only in memory. The detected edition is not stored at all: getDetectedEdition works it out on each call from the "DetectedEditionId" text. The field comment on isUpdated says plainly that writeToParcel does not write it, so a card rebuilt from a Parcel starts with false.

That gap matters because of how the flag is used. MainActivity calls card.setUpdated(true), and HeadlineCellFactory reads card.isUpdated() to decide whether the cell is in its final state. If the card is parceled after the user acts, the rebuilt copy reports false and the cell probably shows the promo again. This would happen in saved instance state or fragment arguments. The second gap is the user's choice itself. ActionPromoEditionsDialog reports onChangeEdition(card, edition), but the card has nowhere to keep that edition. Anything that later asks the card which edition applies can only get the server's guess.

I want one coherent piece of card state: the edition the user chose, plus the flag that says the card was acted on. Both should survive the Parcel. The card should also answer "which edition applies now" by preferring the choice and falling back to the detected edition.

I store the choice as an id, not as an Edition reference. The list is already the source of truth and is already parceled. Writing a second Edition would duplicate an entry. After a round trip it would also be a different object from the list member, so identity checks against the list would fail. An id also lets getSelectedEdition behave well when the list no longer contains that edition: the lookup finds nothing and it falls back to getDetectedEdition.

The id field is a boxed Long, with null meaning no choice. I first thought of a primitive long with a sentinel such as -1, but the class is also Serializable: there is a serialVersionUID and isUpdated is an ordinary non-transient field. When older serialized data lacks the new field, Java deserialization leaves a primitive at 0 and does not run field initializers. A sentinel of -1 would then silently turn into a real choice of edition 0. With a Long, a missing field comes back as null, which correctly means no choice. The same holds for the parcel constructor. selectedEditionId has no initializer, so it is null until the parcel says otherwise.

In the Parcel, the new values go after the typed list, in a fixed order: the updated flag as an int, then a presence int, then the long id only when present. I use writeInt and readInt for the boolean rather than a boolean-specific Parcel call, so the code does not depend on a newer platform level. The presence marker keeps the format explicit rather than reserving a magic id. The parcel constructor reads exactly what writeToParcel writes, in the same order and after super(parcel) and readTypedList. Its doc comment changes to say so. The isUpdated field comment also changes, because the statement that a rebuilt card starts with false will no longer be true.

The lookup loop in getDetectedEdition moves into a private findEdition(long id). Both getDetectedEdition and getSelectedEdition use it, so they match in the same way. I keep the existing semantics on purpose. The loop does not break, so with duplicate ids the last match wins. The comment on getDetectedEdition still promises that, now by reference to findEdition. The Integer.valueOf parse stays, so a non-numeric "DetectedEditionId" still throws NumberFormatException from getDetectedEdition as it does today. I pass the already-fetched id string rather than calling getText a second time. That gives the same value and reads more clearly.

The public surface gains getSelectedEdition, setSelectedEdition and hasSelectedEdition. setSelectedEdition(null) clears the choice, which gives callers a way to reset to the detected edition. setSelectedEdition takes whatever Edition it is given and keeps its id. It does not check membership when called, because the list may in principle be bound later. hasSelectedEdition is only true when the stored id still resolves to an entry in the list, so it agrees with what getSelectedEdition would return. I leave setUpdated independent of the selection. MainActivity already drives that flag, and coupling the two would change when the headline cell reaches its final state.

Here is an example. Take a card whose editions have ids 1, 2 and 3 and whose "DetectedEditionId" text is "2". Under the present lines, getDetectedEdition returns the edition with id 2, and there is no way to record that the user chose 3. After setUpdated(true) and a Parcel round trip, isUpdated() returns false. Under the new lines, setSelectedEdition with edition 3 makes getSelectedEdition return edition 3 and hasSelectedEdition return true. After the round trip, isUpdated() is still true and getSelectedEdition still returns edition 3, found by id in the rebuilt list. Calling setSelectedEdition(null) makes getSelectedEdition return edition 2 again.

There are some edge cases. If setSelectedEdition was given an edition with id 3 and the list lacks 3, because bindFromJson only appends and never removes entries. Then getSelectedEdition returns the detected edition, or null if that is missing too, and hasSelectedEdition is false. If the "DetectedEditionId" text is absent and there is no choice, getSelectedEdition returns null, just as getDetectedEdition does. If that text is non-numeric and there is no usable choice, getSelectedEdition propagates the NumberFormatException from getDetectedEdition. I accept that rather than quietly changing the existing parse behaviour. A valid choice short-circuits before the parse, so a bad detected id does not hide a real selection. bindFromJson is untouched and still appends without clearing.

Existing callers keep working unchanged. getEditions, getDetectedEdition, isUpdated and setUpdated keep their signatures and results. The constructor taking an ActionPromoType, used from ActionPromoCard, is untouched. The parcel format grows only at its tail. A Parcel is written and read by the same build, so no stored format is affected. The dialog's onChangeEdition handler can now call setSelectedEdition, and anything that reads the card can ask for getSelectedEdition. Wiring those calls belongs to the callers, not to this class.

A test should round-trip a card through a Parcel and check three things. isUpdated must survive in both the true and false cases. A selected id must come back and resolve to the matching list entry. A card with no selection must come back with hasSelectedEdition false and getSelectedEdition equal to getDetectedEdition. Another test should cover the fallback: select an id that is not in the list and expect the detected edition. It should also pin down that duplicate ids still resolve to the last matching entry for both the detected and the selected lookups.

The class header comment also changes. It currently describes the flag as in-memory and lists only the editions list as parceled. It should name the selected id, give the new parcel order, and state the preference of the user's choice over the detected edition.

@@ -1,9 +1,10 @@
 /*
  * Holds a promo card that carries a list of editions parsed from the server's "Editions" JSON
- * array, plus an in-memory updated flag. bindFromJson fills the list after the base card binds its
- * own fields. writeToParcel and the parcel constructor move the list after the base fields, in the
- * same order. getDetectedEdition picks the list entry whose id matches the card's
- * "DetectedEditionId" text.
+ * array, plus an updated flag and the id of the edition the user selected. bindFromJson fills the
+ * list after the base card binds its own fields. writeToParcel and the parcel constructor move the
+ * list, then the updated flag, then the selected id after the base fields, in the same order.
+ * getDetectedEdition picks the list entry whose id matches the card's "DetectedEditionId" text;
+ * getSelectedEdition prefers the user's choice and falls back to the detected edition.
  */
 package com.torberel.news360app.model.deprecated.model.actionpromo;
 
@@ -27,12 +28,17 @@
 
     /**
      * Field initializers run right after super(parcel) returns, so editions is already an empty
-     * list when readTypedList fills it. The list has to be read after the base fields because
-     * writeToParcel writes it last.
+     * list when readTypedList fills it, and selectedEditionId is still null. The list, the updated
+     * flag and the selected id have to be read after the base fields and in the order
+     * writeToParcel writes them.
      */
     protected EditionsCard(Parcel parcel) {
         super(parcel);
         parcel.readTypedList(editions, Edition.CREATOR);
+        isUpdated = parcel.readInt() != 0;
+        if (parcel.readInt() != 0) {
+            selectedEditionId = parcel.readLong();
+        }
     }
 
     public static final Parcelable.Creator<EditionsCard> CREATOR = new Parcelable.Creator<EditionsCard>() {
@@ -50,9 +56,16 @@
     private List<Edition> editions = new ArrayList<>();
 
     /**
-     * Not written by writeToParcel, so a card rebuilt from a Parcel starts with false.
+     * Written by writeToParcel, so a card rebuilt from a Parcel keeps the value it had.
      */
     private boolean isUpdated;
+
+    /**
+     * Id of the edition the user picked, or null when there is no choice. Kept as an id rather
+     * than an Edition so it travels through a Parcel without duplicating a list entry, and boxed
+     * so that a missing value always means no choice.
+     */
+    private Long selectedEditionId;
 
     protected EditionsCard(ActionPromoType type) {
         super(type);
@@ -62,6 +75,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeTypedList(editions);
+        parcel.writeInt(isUpdated ? 1 : 0);
+        if (selectedEditionId != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(selectedEditionId);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -93,22 +113,18 @@
     }
 
     /**
-     * Returns null when the text is absent or no edition matches. The loop does not stop at the
-     * first hit, so with duplicate ids the last match wins. A non-numeric id makes Integer.valueOf
-     * throw NumberFormatException.
+     * Returns null when the text is absent or no edition matches. With duplicate ids the last
+     * match wins, as in findEdition. A non-numeric id makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public Edition getDetectedEdition() {
         Edition edition = null;
 
         String id = getText("DetectedEditionId");
         if(id != null) {
-            long detectedEditionId = Integer.valueOf(getText("DetectedEditionId"));
+            long detectedEditionId = Integer.valueOf(id);
 
-            for (Edition element : editions) {
-                if (element.getId() == detectedEditionId) {
-                    edition = element;
-                }
-            }
+            edition = findEdition(detectedEditionId);
         }
 
         return edition;
@@ -121,4 +137,45 @@
     public void setUpdated(boolean updated) {
         isUpdated = updated;
     }
+
+    /**
+     * Returns the edition the user picked if it is still in the list, otherwise the detected
+     * edition, which may itself be null.
+     */
+    public Edition getSelectedEdition() {
+        if (selectedEditionId != null) {
+            Edition edition = findEdition(selectedEditionId);
+            if (edition != null) {
+                return edition;
+            }
+        }
+
+        return getDetectedEdition();
+    }
+
+    /**
+     * Remembers the user's choice by id. Passing null clears it, so getSelectedEdition goes back
+     * to the detected edition.
+     */
+    public void setSelectedEdition(Edition edition) {
+        selectedEditionId = edition != null ? Long.valueOf(edition.getId()) : null;
+    }
+
+    public boolean hasSelectedEdition() {
+        return selectedEditionId != null && findEdition(selectedEditionId) != null;
+    }
+
+    /**
+     * Returns the list entry with the given id, or null. The loop does not stop at the first hit,
+     * so with duplicate ids the last match wins.
+     */
+    private Edition findEdition(long id) {
+        Edition edition = null;
+        for (Edition element : editions) {
+            if (element.getId() == id) {
+                edition = element;
+            }
+        }
+        return edition;
+    }
 }
